Audio playback state is an int whose meaning, 1 loading, 2 playing and 0 or less idle, lives only in a class comment. Every screen that shows or drives a clip has to repeat these numbers, and nothing keeps them in step. The clip should name its states and answer whether it is loading, playing or idle. The stored values and parceling must not change.

Audio keeps a mediaStat int next to the clip's uri and duration. The class comment is the only place that says 1 means loading, 2 means playing and anything at 0 or below means idle. setMediaStat stores any int with no check, and getMediaStat hands the raw number back. The round-table adapter probably branches on the value it reads from getMediaStat, and the presenter probably sets it when playback starts or stops. Each of those places has to use the same numbers, and a typo there would still compile. The one thing the class itself decides, what the numbers mean, is left for every caller to work out again.

I plan to add three public int constants inside Audio for the idle, loading and playing values, and three boolean helpers: isLoading, isPlaying and isIdle. I could have turned mediaStat into an enum, but that changes the field type, the getter's return type and the parcel layout. writeToParcel writes mediaStat with writeInt and the parcel constructor reads it back with readInt, and existing callers compare getMediaStat against ints. Constants and helpers leave the field, getMediaStat, setMediaStat and the parcel format as they are, and callers can switch over at their own pace. The constants are static, so Gson's default exclusion of static fields keeps them out of any JSON, just as it does for TYPE_TEXT and its neighbours on LiveMsg.

The helpers follow the documented bands exactly. isLoading is mediaStat == 1 and isPlaying is mediaStat == 2. isIdle is mediaStat <= MEDIA_STAT_IDLE, which keeps the existing promise that negative values such as -1 count as idle. One edge case stays open on purpose: a value of 3 or more is none of the three states, because the current comment gives no meaning to such values. Counting it as idle would invent a rule the class has never stated, so the helper documentation says so plainly. The class comment will point to the constants instead of spelling out the numbers, and the setMediaStat note about -1 will now refer to isIdle, so both stay accurate.

For example, after setMediaStat(2) the only way to know the clip is playing today is getMediaStat() returning 2 and the caller knowing what 2 means. With the change, isPlaying() returns true while isLoading() and isIdle() return false, and getMediaStat() still returns 2. After setMediaStat(-1), getMediaStat() returns -1 as before, and isIdle() now returns true while the other two return false.

A test should set each of -1, 0, 1, 2 and 3 and check the three helpers. It should also confirm that an Audio with mediaStat 2 that is written to a Parcel and read back still returns true from isPlaying, which shows the parcel round trip is untouched. No caller has to change.

@@ -271,10 +271,18 @@
     }
 
     /**
-     * The clip of an audio message. mediaStat is the screen's playback state of the clip (1
-     * loading, 2 playing, 0 or less idle); read records that the clip was heard.
+     * The clip of an audio message. mediaStat is the screen's playback state of the clip, one of
+     * the MEDIA_STAT_ values (anything at or below {@link #MEDIA_STAT_IDLE} counts as idle); read
+     * records that the clip was heard.
      */
     public static class Audio implements Parcelable {
+
+        /**
+         * Values of {@link #getMediaStat()}.
+         */
+        public static final int MEDIA_STAT_IDLE    = 0;
+        public static final int MEDIA_STAT_LOADING = 1;
+        public static final int MEDIA_STAT_PLAYING = 2;
 
         @SerializedName("src")
         private String mediaUri;
@@ -336,13 +344,33 @@
         }
 
         /**
-         * No range check is made: any int is kept, and values such as -1 fall in the idle band.
+         * No range check is made: any int is kept, and values such as -1 fall in the idle band
+         * reported by {@link #isIdle()}.
          */
         public void setMediaStat(int mediaStat) {
             this.mediaStat = mediaStat;
         }
 
         /**
+         * True while the clip is being fetched before playback starts.
+         */
+        public boolean isLoading() {
+            return mediaStat == MEDIA_STAT_LOADING;
+        }
+
+        public boolean isPlaying() {
+            return mediaStat == MEDIA_STAT_PLAYING;
+        }
+
+        /**
+         * True for {@link #MEDIA_STAT_IDLE} and any value below it. Values above
+         * {@link #MEDIA_STAT_PLAYING} have no meaning and are neither idle, loading nor playing.
+         */
+        public boolean isIdle() {
+            return mediaStat <= MEDIA_STAT_IDLE;
+        }
+
+        /**
          * This only ever sets read to true; nothing here sets it back to false, so once heard a
          * clip stays read, including across parceling.
          */
